Rotating the device while building a new wallpaper album throws the album away. The screen is rebuilt as if it had just been opened: a new empty album appears and the image picker pops up again. Meanwhile the old screen's teardown deletes the photo files the user had already cropped. A crop that is still open when the app's process is reclaimed is also lost, or comes back with no target file. A recreated screen should carry on with the same album, the same photos and the crop in progress, and should leave the files on disk.

Today onCreate always builds a fresh AlbumData with an id taken from System.currentTimeMillis(). It takes the name from the action_data extra, sets ready to true and calls albumPage.onChoose(defaultPosition), which opens the picker at once. The Bundle that onCreate receives is passed to super and otherwise ignored. Nothing is ever written in onSaveInstanceState, so the album and pendingPath exist only in fields of the current instance.

onDestroy has a single rule. If ready is still true and the album has photos, it copies the photo list and starts an AlbumCleanupTask on a new thread. It cannot tell a user leaving for good from the system tearing the screen down to rebuild it. A rotation is the second case. The old instance deletes every cropped file, and the new instance starts an empty album and opens the picker again.

Here is a concrete case under the present lines. The user picks and crops two images and then rotates the phone. The old instance reaches onDestroy with ready true and two photos, so both jpg files under wallpaper_change are deleted. The new instance gets a new id, an empty grid that shows only the add tile, and the picker in front of it. The work is gone.

Process death fails in a related way. The picker and the uCrop screen are separate activities, and while they are in front the system may reclaim our process. onDestroy is not run then, so nothing is deleted, but the rebuilt screen still starts over. It also loses pendingPath, the only record of where the crop writes its output. When the request 69 result comes back, the branch adds pendingPath, which is now null, to the album's photo list. Because onCreate has already called onChoose again, the picker opens on top as well.

The wanted behaviour is the usual Android one. Save what the screen needs in onSaveInstanceState and take it back in onCreate. The album already has a serialised form: onBackPressed turns it into JSON with new Gson().toJson(album) to hand it back to the album list. I reuse that form and save the album as a JSON string with Gson under a key of its own. pendingPath goes under a second key. Both keys are private constants of the activity and exist only in the instance state Bundle, never on disk. So no stored format that the album list or saved albums depend on changes. I considered making AlbumData Parcelable, but that is a change to a shared model class outside this screen. Gson is already imported here and already round-trips the album elsewhere.

In onCreate, the check for the name stays in front, so a launch without action_data still finishes at once as before. When the name is present, a small helper reads the saved JSON if the Bundle holds any and turns it back into an AlbumData with fromJson. If that returns an album, it replaces the freshly made one, so the original id and name survive. pendingPath is taken from the same Bundle. If there is no saved album, the name is set as today. Either way AlbumPage is built from activity.album and ready becomes true. The AlbumAdapter is therefore built over the restored photo list, and the grid shows the earlier photos after the add tile.

The picker must open only for a fresh album. A restored screen was either rotated by the user, who should land back on the grid, or it is being rebuilt to receive a picker or crop result. Opening the picker again there would stack a second picker on that result. So onChoose(defaultPosition) is called only when nothing was restored.

onSaveInstanceState writes the state only while ready is true. Once back has handed the album over and cleared ready, the screen is finishing and there is nothing to carry forward. When the name was missing, ready never became true and there is nothing worth saving either. I override it as public, like the other lifecycle overrides in this class. Widening the access of the protected Activity method is allowed.

onDestroy gains one condition: it also requires !isChangingConfigurations(). For a rotation that method is true, and the new instance takes the album back from the saved state, so the files must stay. For a real finish after the screen was closed without back, it is false and the cleanup runs as it does today. The back path is unchanged, because ready is already false there. Process death never reaches onDestroy, so that case needs nothing more.

pendingPath now outlives a single crop in the saved state. So once the request 69 branch has appended it to the album, I set it back to null. That way a later save does not carry a path that belongs to a finished crop. A new crop still sets it fresh in the request 1 branch before uCrop starts. Nothing outside the activity reads the field after a crop completes, so clearing it changes nothing a caller sees.

The same two examples under the new lines go like this. After two photos and a rotation, onSaveInstanceState writes the album JSON with both paths and a null pending path. onDestroy skips the cleanup because the configuration is changing. The new instance restores the album with its original id, shows the add tile and the two photos at positions 1 and 2, and opens no picker. For a process reclaimed while uCrop was in front, the saved pendingPath, for example wallpaper_change/<time>.jpg, comes back in onCreate. The request 69 result then appends that file as photo one and notifies position 1 instead of adding null.

One edge case needs care: the restored album may have no photo list at all. If nothing had been cropped yet, Gson may leave photos null or keep what the AlbumData constructor gives it. That is the same state a fresh album is in when AlbumPage calls getPhotos(), and the request 69 branch already creates the list when photos is null. So a restored empty album behaves exactly like a new one. The Robolectric test builds the activity with setup(), which creates it without a saved Bundle. It therefore still gets a fresh album, the immediate picker, and the same back behaviour.

The comments have to follow the change. The class header says that being destroyed with ready set deletes the photos, which is no longer true for a configuration change, and it should mention that the screen now survives recreation. The javadoc on ready has the same statement to qualify. The pendingPath comment should say that the field is saved and is cleared once its crop is added. The onBackPressed javadoc should note that clearing ready also stops the album from being saved.

A test should recreate the activity after a crop result with Robolectric's recreate(). It should check that album.id and album.photos are unchanged, that the cropped file still exists, and that no new picker intent was started. A second case should save state between the picker result and the crop result, restore it, and deliver the request 69 result. The photo list should then hold the saved path rather than null.

@@ -3,8 +3,11 @@
  * arrives in the action_data extra, and then opens the image picker at once. Each picked image
  * goes through the uCrop screen, and the cropped file is appended to the album and shown in a
  * three-column grid whose position 0 is the add tile. The ready flag decides the album's fate:
- * leaving by back with photos returns the album, while being destroyed with ready still set
- * deletes its photo files in the background.
+ * leaving by back with photos returns the album, while being destroyed for good (not for a
+ * configuration change) with ready still set deletes its photo files in the background.
+ * A recreated screen, after a rotation or after the process was reclaimed while the picker or
+ * the crop screen was in front, takes back the same album and any crop in progress instead of
+ * starting a new album and opening the picker again.
  */
 package com.welrovan.themefree.wallpaper;
 
@@ -48,16 +51,28 @@
      */
     public AlbumData album;
     /**
-     * Target file of the crop in progress, read back when the crop result arrives.
+     * Target file of the crop in progress, read back when the crop result arrives. It is kept in
+     * the saved state so a recreated screen can still take the result, and cleared once the
+     * cropped file has been added to the album.
      */
     public String pendingPath;
     public static final int defaultPosition = 0;
     public AlbumPage albumPage;
     /**
-     * True from a successful onCreate until back returns the album; while it is true, onDestroy
-     * deletes the album's photos.
+     * True from a successful onCreate until back returns the album; while it is true, the album
+     * is saved for a recreation, and onDestroy deletes the album's photos unless the screen is
+     * only being recreated for a configuration change.
      */
     public boolean ready;
+
+    /**
+     * Saved-state key for the album being built, stored as the same JSON that back returns.
+     */
+    private static final String STATE_ALBUM = "make_album_state";
+    /**
+     * Saved-state key for the target file of the crop in progress.
+     */
+    private static final String STATE_PENDING_PATH = "make_album_pending_path";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,6 +125,8 @@
                     albumData.photos = new ArrayList<>();
                 }
                 albumData.photos.add(outputPath);
+                // The crop is finished, so its target no longer belongs in the saved state.
+                pendingPath = null;
                 AlbumPage page = albumPage;
 
                 // Position 0 is the add tile, so with n photos the new last photo sits at position
@@ -130,20 +147,59 @@
         // Without a name the activity finishes at once and the album is never shown.
         String albumName = getIntent().getStringExtra("action_data");
         if (albumName != null) {
-            album.name = albumName;
+            // A recreated screen takes back the album it saved, keeping its id, name and photos,
+            // together with the target of a crop that was still open.
+            AlbumData saved = restoreAlbum(bundle);
+            if (saved != null) {
+                album = saved;
+                pendingPath = bundle.getString(STATE_PENDING_PATH);
+            } else {
+                album.name = albumName;
+            }
             albumPage = new AlbumPage(this);
             setContentView(albumPage);
             ready = true;
-            // Opens the picker immediately through the same path as tapping the add tile.
-            albumPage.onChoose(defaultPosition);
+            // Only a fresh album opens the picker immediately, through the same path as tapping
+            // the add tile; a restored one goes back to its grid or waits for its pending result.
+            if (saved == null) {
+                albumPage.onChoose(defaultPosition);
+            }
         } else {
             finish();
         }
     }
 
     /**
+     * Reads the album saved by onSaveInstanceState, or returns null when there is none.
+     */
+    private AlbumData restoreAlbum(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String json = bundle.getString(STATE_ALBUM);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, AlbumData.class);
+    }
+
+    /**
+     * Saves the album being built and the crop in progress so a recreated screen can go on
+     * with them. Nothing is saved once back has returned the album.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ready) {
+            outState.putString(STATE_ALBUM, new Gson().toJson(album));
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
+    }
+
+    /**
      * Leaving with photos hands the album (JSON in action_data) back to the album list, which
-     * saves it; the photos are then kept (ready false skips the cleanup in onDestroy).
+     * saves it; the photos are then kept (ready false skips the cleanup in onDestroy and stops
+     * the album from being saved for a recreation).
      */
     @Override
     public void onBackPressed() {
@@ -156,7 +212,9 @@
 
     @Override
     public void onDestroy() {
-        if (ready && album.getPhotos().size() > 0) {
+        // A configuration change recreates the screen, and the new instance takes the album back
+        // from the saved state, so its photos must stay on disk.
+        if (ready && !isChangingConfigurations() && album.getPhotos().size() > 0) {
             // A copy is handed to the thread so later changes to the album list do not reach it.
             ArrayList<String> photosCopy = new ArrayList<>(album.getPhotos());
             new Thread(new AlbumCleanupTask(photosCopy, defaultPosition)).start();
